Looking up a German bank by BIC only works when the caller gives the code in exactly the form used in the bank code data. An 8-character BIC and its 11-character form with branch code "XXX" name the same primary office, so either form should find the bank.

Today findByBic is a plain get on bicsMap. That map is keyed by whatever string the third column of each data line holds. BICs come in two equivalent forms: the 8-character code for an institution, and the 11-character code where a branch part of "XXX" means the primary office. If the data holds "DEUTDEFFXXX" and a user enters "DEUTDEFF", the lookup returns null. The reverse mismatch also returns null. A user typing a valid BIC should not see "not found" just because of this notation difference.

I keep the exact lookup first, so every BIC that matches today gives the same result. Only when that misses do I try the other form. For an 8-character input I append the branch code. For an 11-character input that ends in "XXX" I strip it to 8 characters. I could instead normalise every BIC to one form when loading the file. That would change the keys in bicsMap and the values that getBic returns, and the IBAN plugin probably passes getBic on as the main-branch BIC. So I leave the stored data untouched and widen only the lookup. The branch code and the 8-character length become named constants next to the other column constants. That keeps the method free of bare literals.

Some edge cases. An 11-character BIC with a real branch code, such as one ending in "500", is never shortened, because it names a specific branch and not the primary office. A null argument used to reach bicsMap.get and return null. The fallback must not dereference it, so length checks happen only when bic is not null. Case and whitespace stay exact, as the existing lookup comment says. findByBankCode and findByBankName are unaffected.

Two examples. If the data holds "DEUTDEFFXXX", then "DEUTDEFF" currently gives null and will give that entry. If the data holds "DEUTDEFF", then "DEUTDEFFXXX" currently gives null and will give that entry. A test should pin down both directions. It should also check that an exact match still wins and that a non-"XXX" branch code is not shortened.

@@ -28,6 +28,12 @@
     private static final int BANK_NAME                      = 1;
     private static final int BIC                            = 2;
     private static final int DATASET_IDENTIFIER             = 3;
+    /**
+     * Branch code marking the primary office in an 11-character BIC; the 8-character BIC
+     * denotes the same institution.
+     */
+    private static final String PRIMARY_OFFICE_BRANCH_CODE  = "XXX";
+    private static final int BIC8_LENGTH                    = 8;
     private static final Map<String, DEBankInfo> bankCodesMap   = new HashMap<String, DEBankInfo>(EXPECTED_NUMBER_OF_DATASETS);
     private static final Map<String, DEBankInfo> bankNamesMap   = new HashMap<String, DEBankInfo>(EXPECTED_NUMBER_OF_DATASETS);
     private static final Map<String, DEBankInfo> bicsMap        = new HashMap<String, DEBankInfo>(EXPECTED_NUMBER_OF_DATASETS);
@@ -113,11 +119,24 @@
 
     /**
      * Return an object containing BIC (Bank Identifier Code) identifying the German bank, or null if BIC not found.
+     * An 8-character BIC and the same BIC followed by branch code "XXX" find the same bank.
      */
     protected static DEBankInfo findByBic(String bic)
     {
         initialize();
-        return bicsMap.get(bic);
+        DEBankInfo result = bicsMap.get(bic);
+        if (result == null && bic != null)
+        {
+            if (bic.length() == BIC8_LENGTH)
+            {
+                result = bicsMap.get(bic + PRIMARY_OFFICE_BRANCH_CODE);
+            }
+            else if (bic.length() == BIC8_LENGTH + PRIMARY_OFFICE_BRANCH_CODE.length() && bic.endsWith(PRIMARY_OFFICE_BRANCH_CODE))
+            {
+                result = bicsMap.get(bic.substring(0, BIC8_LENGTH));
+            }
+        }
+        return result;
     }
 
     public String getBankCode()
